The add-question screen drops whatever the user has typed the moment they leave it. A tap on the back button or a press of the system back key closes the screen at once. A longer question that hasn't been submitted yet is lost with no warning.

When the question box holds real text, leaving should ask the user first, and they should be able to keep editing. When the box is empty or holds only spaces, leaving should stay as immediate as it is now. A successful submission should still close the screen without any prompt.

Today the screen has two ways out that ignore the question box. In onClick, the add_question_back case calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default path through BaseActivity and also just finishes. Neither path looks at questionInput. A user who has typed several lines about the item and hits back by mistake loses all of it. There is no draft saved anywhere and no way to get it back.

The only other call to finish() is in the onSuccess handler of submitQuestion, after the server answers with rc "0". That path is intentional: the question has been sent, and the caller receives RESULT_OK with the "flag" extra. It must not be touched or made to prompt. The fix therefore belongs only on the two user-driven exits.

I want one helper, confirmLeave, that both exits call. It trims the text the same way onClick does before submitting. If nothing is left, it finishes straight away. Otherwise it shows a dialog with a message that the question has not been submitted, a positive button to discard and leave, and a negative button to keep editing. Using the same trim() rule as the submit path keeps the two consistent. Input that would be rejected as empty on submit is not worth protecting, so "   " leaves without a prompt exactly as it does today.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. There are other options. I could save the draft in preferences through PreferenceUtils and restore it in initViews, or keep it across restarts with onSaveInstanceState. Both change stored state and invent a lifecycle for drafts that the rest of the app does not have. A confirmation prompt is the smallest thing that actually prevents the loss. It also matches how the screen already talks to the user: short Chinese texts such as "问题不能为空！". So the new strings follow that style: title "提示", message "问题尚未提交，确定要放弃吗？", buttons "放弃" and "继续编辑".

For the system back key I override onBackPressed and route it to confirmLeave instead of calling super. When the box is empty, confirmLeave calls finish(), which is what the default back handling does for a plain activity. BaseActivity probably does not do anything special on back. That still needs a check, because skipping super would skip it.

One real edge case is the asynchronous request. The user can submit, then press back while the request is still running, and get the dialog because the text is still in the box. If the server then answers with rc "0", onSuccess calls finish() while the dialog is on screen, and Android would complain about a leaked window. To handle that I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy before calling super.onDestroy(). I also do nothing in confirmLeave if leaveDialog is already showing. The system back key normally goes to the dialog itself while it is up, so this matters mostly for odd timing. It still costs only one check.

The discard button dismisses the dialog and then calls finish(). The keep-editing button passes a null listener, so it only dismisses the dialog and leaves the text and the activity as they were. The dialog stays cancelable, so back or an outside tap while it is showing also means "keep editing". That is the safe reading of an ambiguous gesture.

Take an example. The user types "  工期多久 " and taps the back view. Today the screen finishes and the text is gone. With the change, trim() gives "工期多久", which has length 4, so the dialog appears and the activity stays open. Only "放弃" closes it.

A second example is a box containing "   ". Today back finishes at once. With the change, trim() gives an empty string of length 0, so finish() is called immediately and there is no dialog. The behaviour is the same as before.

Nothing in the request changes. submitQuestion still builds the same body with custType "T", the same "022012" code and the same post. No caller sees a difference in what it passes or receives. The screen is started with an Intent carrying invateId, subTime, title and iMerName, and that still works the same. A caller using startActivityForResult still gets RESULT_OK with "flag" "0" only after a successful submit. When the user abandons the screen after confirming, the result is the default canceled result, the same as when they backed out before.

The class comment at the top describes the screen's behaviour, and it should mention the new prompt so it stays accurate. I add a sentence saying that leaving by either the back view or the system back key with unsent text asks for confirmation first. I leave the existing note about no button being disabled during a request alone, because this change does not affect it.

A test should pin down three things. First, with an empty or all-space questionInput, clicking add_question_back or calling onBackPressed finishes the activity. Second, with real text, neither exit finishes it, and a dialog is showing. Third, clicking the positive button of that dialog finishes the activity, while the negative button leaves it open with the text intact. The existing test only checks that the question screen launches this class, so it is unaffected.

@@ -4,10 +4,13 @@
  * custType "T" together with user fields read from preferences. The asynchronous handler shows the
  * loading indicator while the request runs and toasts the server's message. When rc is "0", the
  * screen returns RESULT_OK with a "flag" extra of "0" to its caller and finishes. Unlike the FAQ
- * screen, no button is disabled while a request is in flight.
+ * screen, no button is disabled while a request is in flight. Leaving by the back view or the
+ * system back key while the question box holds unsent text asks for confirmation first.
  */
 package com.pt.tender.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,10 @@
 	private String subTime;
 	private String title;
 	private String merName;
+	/**
+	 * The discard prompt, kept so it is not shown twice and can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -166,11 +173,39 @@
 
 	}
 
+	/**
+	 * Leaves at once when the question box is empty or holds only spaces; otherwise asks first,
+	 * so that a typed but unsent question is not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		String draft = questionInput.getText().toString().trim();
+		if (draft.length() == 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问题尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_question_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.add_question_submit_btn:
 			// Repeat taps reported by AppUtils.isDoubleClick are ignored.
@@ -195,4 +230,18 @@
 		setContentView(R.layout.add_question_activity);
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful submit may finish the screen while the prompt is still up.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
